Subtitle files often drift from the video: a cue may appear half a second too early or too late for the whole file. Today the helper matches cues against the player's raw position, so the only way to fix the timing is to edit the .srt file itself. The player needs a way to shift all cues of the loaded subtitle later or earlier by a number of milliseconds, in both absolute and stepwise forms. The shown text should follow the new timing immediately, even while paused. The shift belongs to the loaded source, so it should go back to zero when subtitles are cleared or another file is loaded.

The sync task reads the player's current position and looks up the covering cue with TimeRangeLookup.findRange. It then schedules its next run from the distance between that position and the current cue's end, or the next cue's start. Every cue time comes straight from the SRT timing line minus baseTime, and nothing between the parsed times and the player position can adjust them. A file timed for a slightly different cut of the video is therefore off for its whole length, and the helper offers no remedy.

I want one offset in milliseconds, stored on the helper. I convert the media position into subtitle time once, at the top of run, by subtracting the offset. A positive offset then shows every cue later, and a negative one shows them earlier. Everything after that line, including the lookup, ceilingKey for the next cue, and the delay arithmetic, keeps working unchanged, because the delays are differences of two values in the same time base. The constant offset cancels out of those differences.

One alternative is to shift the keys themselves, rebuilding the TreeMap with moved TimeRanges whenever the offset changes. That costs a full rebuild per step, and it would need care because the stored Pair repeats the range. It would also interact with compareCues, which merges nested ranges into one key, so a rebuild could behave differently from the original parse. Another alternative is to apply the shift while parsing. That bakes the offset into the loaded data and forces a reparse to change it, and loadStream refuses to reparse the same key anyway. Subtracting at lookup time keeps the map untouched and makes the offset free to change at any moment.

The field is volatile, like currentKey. The setter can come from UI code while the task reads the value on the main looper, and a plain long write is not guaranteed atomic. The setter stores the value and then calls startSync. startSync removes any queued copy of the task and posts one, but only when cues are loaded and non-empty. That repost matters in two ways. A pending postDelayed was computed with the old offset and could wait too long, so replacing it gives a delay based on the new timing. When playback is paused, run still updates the text once and then stops reposting because isPlayingNow is false. The viewer therefore sees the adjusted cue right away without playback restarting. Without a player, run does nothing, which is the same as today.

I also want a relative form that adds a delta to the current offset, since players usually expose this as plus and minus buttons. It reads the field and calls the setter. This read-modify-write is not atomic, but all UI calls come from the main thread, so that is acceptable.

The offset belongs to one subtitle source, so a fresh source should start at zero. The reset goes in the success branch of loadStream, right where the new map is installed. When a load fails or yields no cues, the old map and key are restored, and the offset is left alone so the old source keeps its timing. A same-key call to loadStream or loadFile returns early, so reopening the current file keeps its offset. clearSubtitles also resets it inside its existing currentKey check, which keeps the getter truthful after a clear. If an offset is set while nothing is loaded, it is probably pointless: startSync posts nothing, and the next successful load resets the offset anyway.

Here is an example with cue [1000,3000]. At media position 1200 with no offset, the cue is found and its text is posted; the repost delay is max(3000 − 1200 + 10, 1000) = 1810 ms at speed 1.0. With offset 500, the subtitle position is 700 and no cue covers it, so empty text is posted. ceilingKey of [700,700] returns the cue starting at 1000, and the delay is max(300, 1000) = 1000 ms.

A second example uses media position 3200 with the same cue. With no offset, compareCues places the point [3200,3200] after the cue, because it lies past the cue's end, so nothing is shown. With offset 500 the subtitle position is 2700, which lies inside the cue, so the text shows until media time 3500 as intended. A large positive offset early in the video makes the subtitle position negative. ceilingKey still returns the first cue, and the delay is clamped to at least 1000 ms, so nothing breaks.

Some comments need mending. The class header says the task looks up the cue at the player's position, which becomes the position shifted by the offset. The clearSubtitles description lists what it resets, so the offset joins that list. Callers such as VideoPlayerManager are unaffected: they call setPlayer, startSync, stopSync, clearSubtitles and the load methods as before, and with the offset at its default of zero every result is identical to today.

A test should load a small SRT with the cue above and pin the cases just worked through. It should also check that a failed load after setting an offset keeps that offset. Finally, it should check that a successful load of a different path and clearSubtitles both bring the getter back to 0.

@@ -2,8 +2,9 @@
  * Loads SRT-style subtitles into a map sorted by time range and keeps the player's shown subtitle
  * in step with playback. loadFile or loadStream parse a source into the map and report 1 or 0
  * through a callback; startSync then posts SubtitleSyncTask to a main-looper handler, which looks
- * up the cue at the player's position, sends changed text to the player's dispatcher and reposts
- * itself for the next cue boundary. The volatile currentKey, the loading flag and the map are
+ * up the cue at the player's position minus the subtitle offset, sends changed text to the
+ * player's dispatcher and reposts itself for the next cue boundary. The volatile currentKey, the
+ * loading flag and the map are
  * shared by loading and syncing. Saved subtitle files live as <id>.srt, with their paths kept as
  * one JSON map in SharedPreferences.
  */
@@ -78,6 +79,11 @@
      * after parsing to learn whether clearSubtitles or another load changed it meanwhile.
      */
     private volatile String currentKey;
+    /**
+     * Milliseconds by which every cue is shifted against playback; positive shows cues later,
+     * negative earlier. Reset to 0 when another source is installed or the subtitles are cleared.
+     */
+    private volatile long offset;
     private VideoPlayerManager.PlayerHelper player;
     /**
      * Cues ordered by compareCues; each value pairs the cue's range with its text, with multi-line
@@ -127,7 +133,9 @@
                 // Drops any other queued copy of this task so at most one stays pending, whether
                 // this run came from startSync or from a repost.
                 helper.getHandler().removeCallbacks(this);
-                long position = player.getCurrentPosition();
+                // Cues are matched in subtitle time: a positive offset shows every cue later,
+                // e.g. with offset 500 the cue [1000,3000] covers media 1500 to 3500.
+                long position = player.getCurrentPosition() - helper.offset;
                 TreeMap<TimeRange, Pair<TimeRange, String>> subtitles = helper.subtitles;
                 String cueText = null;
                 // The pair found, if any, supplies the cue text; null means no cue covers
@@ -289,8 +297,8 @@
 
     /**
      * Acts only when a source is set: removes every pending post on this helper's handler, blanks
-     * the player's subtitle, and resets sync text, cues and key so the next load of any path
-     * parses again.
+     * the player's subtitle, and resets sync text, offset, cues and key so the next load of any
+     * path parses again.
      */
     public final void clearSubtitles() {
         if (this.currentKey != null) {
@@ -300,6 +308,7 @@
                 current.getDispatcher().postSubtitleText("");
             }
             this.syncTask.setText((String) null);
+            this.offset = 0L;
             this.subtitles = null;
             this.currentKey = null;
         }
@@ -489,6 +498,9 @@
                         callback.invoke(0);
                     }
                 } else {
+                    // A newly installed source starts unshifted; failed or empty loads keep the
+                    // previous source together with its offset.
+                    this.offset = 0L;
                     this.subtitles = subtitles;
                     this.currentKey = nextPath;
                     if (callback != null) {
@@ -621,6 +633,28 @@
         this.player = player;
     }
 
+    public final long getSubtitleOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Shifts every cue by offsetMs of media time: positive shows cues later, negative earlier.
+     * With cues loaded the sync task runs again at once, so the shown text follows the new offset
+     * even while paused; it keeps reposting only while playback runs, as with startSync.
+     */
+    public final void setSubtitleOffset(long offsetMs) {
+        this.offset = offsetMs;
+        this.startSync();
+    }
+
+    /**
+     * Adds deltaMs to the current offset, e.g. for step buttons; meant for the main thread, as
+     * the read and the write are not one atomic step.
+     */
+    public final void shiftSubtitleOffset(long deltaMs) {
+        this.setSubtitleOffset(this.offset + deltaMs);
+    }
+
     /**
      * Runs only with non-empty cues; removing before posting keeps one queued task, which runs
      * when the main looper reaches it.
